The door tab tests cover the happy paths for visitor passes, but several cases a user meets every day are not pinned down. Nothing checks that a form with a name and no phone number is refused. Nothing checks that backing out of the camera still leads to a plain QR pass. Nothing checks that a face pass can be reopened from the visitor history. When the history test cannot find its row, it clicks position -1 instead of failing with a clear message. These cases should be covered, and a missing history row should be reported by name.

The test class drives the lock tab and the visitor invitation screen end to end. Visitor history is exercised by one test only, `visitorHistoryListsBothPassesAndReopensAQrPass`. That test creates a QR pass for 赵六 and a face pass for 钱七, then opens the history screen from `rl_history` and waits for both names. It walks the adapter looking for the last item whose serialized JSON mentions 赵六, then clicks that row. The walk keeps the index in `qrRow`, which starts at -1, and its own comment says it stays -1 when no row matches. Right after the loop, `rows.performItemClick(null, qrRow, 0)` runs with no check. So if the adapter's items are ever serialized differently, the test clicks position -1. It then probably sits in `waitForPass` until the wait gives up, and the failure is about a missing dialog, not about a missing history row.

The history flow also lives entirely inline in that one test. Starting the history activity, asserting the component, building it with Robolectric and waiting on `texts(list)` all happen there. A second history test would have to copy all of that. The same holds for the camera. `takePhoto` clicks `rl_photo`, picks `rl_take_photo` from the latest popup, asserts the capture action, writes a JPEG to the output URI and plays RESULT_OK. Everything is fused together, so a test cannot launch the camera and then answer it some other way.

I see three gaps. First, the refused-form case only covers a missing name. A phone number is typed and the name left empty, the toast "请填写访客姓名和手机号" is awaited, and no row must exist for that phone. The mirror case is just as likely in use and is untested: a name typed with no phone. Second, the camera is only ever played as a success, yet a user backing out of the camera is the commonest outcome. Third, the history is only shown to reopen a QR pass. A face pass reopened from the list has never been looked at, although the invitation test already pins down what a face pass dialog says.

For the history part I pull two helpers out of the existing test. One opens the history from the invite form and waits until every given name appears. The other finds the row for a name. The first takes the names as varargs, so the existing test still waits for 赵六 and 钱七 together and the new one waits for a single name. It returns the `ll_info_list` view, because every caller goes straight to the rows. The second keeps the present rule exactly: the last row whose serialized item contains the name wins. I do not want to change which row the existing test clicks. Unlike the inline loop, it asserts that an index was found, with a message naming the missing visitor. The row click in the existing test then reads as one line, and a missing row fails at the search, where the cause is.

That assertion is a sharpening, not a loosening. Today a missing row leads to an eventual failure anyway, probably a wait timing out, but with the wrong message. After the change the same situation fails sooner and says which name is missing. When the row is present nothing differs. For example, if the adapter holds 钱七 at position 0 and 赵六 at position 1, the inline loop sets `qrRow` to 1. The helper also returns 1, and the click goes to the same row. If the adapter held only 钱七, the inline code would click -1. The helper instead fails with "no history row for 赵六".

For the camera I split `takePhoto` into two parts. One launches the camera, through the photo row, the take-photo entry in the popup and the capture intent, and returns the `ShadowActivity.IntentForResult`. `takePhoto` keeps the JPEG writing, the RESULT_OK reply and the wait for the new drawable and the closed loading dialog. The launch part also asserts that an intent was started at all, so a missing launch fails as an assertion and not as a NullPointerException on `camera.intent`. It also asserts that the app supplied `EXTRA_OUTPUT`, since a photo returned with no data intent can only be read from that file. Both are stronger checks than before, and `takePhoto` behaves as it did for its two current callers.

The cancelled-camera test types a name and phone and records the photo view's drawable. It launches the camera and replies with `Activity.RESULT_CANCELED` and no data. It idles the main looper so any handler the app posts has run, then asserts with `assertSame` that the drawable is the very same object. I use identity rather than equality on purpose. `takePhoto` already judges success by `iv_photo.getDrawable() != before`, so sameness is the matching test for "nothing was shown". After submitting, the pass must greet the visitor. The stored row must carry `visitor_type` 2, the value the no-photo test already expects. The QR image must decode to the stored `key_data`. That ties a cancelled camera to exactly the same outcome as never touching the camera.

The missing-phone test copies the existing missing-name test in reverse. It types only a name, awaits the same toast text the app already raises for the other case, and asserts that `store()` has no visitor row under that name. I keep the toast text exactly as the existing test spells it, since the app raises one message for both fields.

The face-pass history test creates a visitor with a photo through `takePhoto` and submits. It closes the pass dialog with `btn_close`, as the existing history test does, then opens the history with the new helper and clicks that visitor's row. `waitForPass` only accepts a showing `CustomAffirmAlertDialog`, so the closed invitation dialog cannot satisfy it. Only the reopened pass can. I check the info line "温馨提示：人脸识别时对准门禁识别探头" and the greeting, the two texts the face pass invitation test already pins for a fresh pass. I also check that the stored row still has `visitor_type` 1, so the test fails clearly if the photo silently failed to attach. I leave out the date line here: the row may be reopened on another day than it was created, and that check belongs to the invitation test.

The file header describes what the class covers, and it becomes incomplete. It says only that the history reopens a QR pass. I reword it to mention the refused forms for a missing name or phone, the cancelled camera falling back to a QR pass, and history reopening both kinds of pass. The new assertion needs one more static import, `assertSame`, next to the other JUnit asserts. Everything else the new code calls is already used in the file: `ShadowActivity`, `MediaStore`, the main looper shadow, `JSONObject.toJSONString`, `texts` and `store`.

The new visitor names follow the file's existing series of placeholder names, and each test that types a visitor phone number uses a distinct one. A store lookup by name or phone therefore cannot pick up a row made by another test, even if the store were ever shared between tests.

What the new tests pin down is this. A name-only form is refused and stores nothing. A cancelled camera leaves the photo view untouched and yields a QR pass whose image decodes to the stored key. A face pass reopened from history shows the face-recognition hint and the greeting for that visitor. A history row that cannot be found is reported by the visitor's name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the door tab under Robolectric. It covers Bluetooth unlock against the lock codes
  * listed in the bluelock.inRange system property, and the door QR code decoded back to the lock
- * token. It also covers visitor invitations with and without a photo, and the visitor history that
- * reopens a QR pass. Helpers open the lock tab and wait for MallAgent's worker pool to drain. They
+ * token. It also covers visitor invitations with and without a photo, forms refused for a missing
+ * name or phone, and a cancelled camera that falls back to a QR pass. The visitor history reopens
+ * both QR and face passes. Helpers open the lock tab and wait for MallAgent's worker pool to drain. They
  * drive popups and dialogs through Robolectric shadows. They play the camera by writing a JPEG to
  * the URI the app passes, and read QR images back with zxing. Server-side effects are checked in
  * store() tables such as visitors and events.
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +188,43 @@
 	}
 
 	@Test
+	public void inviteVisitorWithoutPhoneIsRefused() throws Exception {
+		AddVisitorAuthAcitvity add = openInvite(loginToMain("13800000001", "123456"));
+		((EditText) add.findViewById(R.id.edt_name)).setText("孙八");
+		add.findViewById(R.id.rl_button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "请填写访客姓名和手机号".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// A refused form must leave no visitor row for the name that was typed.
+		assertNull(store().one("visitors", "visitor_name", "孙八"));
+	}
+
+	@Test
+	public void inviteVisitorCancellingTheCameraKeepsAQrPass() throws Exception {
+		AddVisitorAuthAcitvity add = openInvite(loginToMain("13800000001", "123456"));
+		((EditText) add.findViewById(R.id.edt_name)).setText("周九");
+		((EditText) add.findViewById(R.id.edt_phone)).setText("13966667777");
+		ImageView iv_photo = (ImageView) add.findViewById(R.id.iv_photo);
+		Drawable before = iv_photo.getDrawable();
+		ShadowActivity.IntentForResult camera = startCamera(add);
+		// Backing out of the camera answers RESULT_CANCELED and writes nothing to the output URI.
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The photo view keeps the very drawable it had; takePhoto waits for the opposite.
+		assertSame(before, iv_photo.getDrawable());
+
+		add.findViewById(R.id.rl_button).performClick();
+		CustomAffirmAlertDialog pass = waitForPass();
+		assertEquals("尊敬的访客周九", text(pass, R.id.tv_title_text));
+		JSONObject stored = store().one("visitors", "visitor_name", "周九");
+		// With the camera cancelled the visitor is stored as a QR pass, like one invited without a photo.
+		assertEquals(2, stored.getIntValue("visitor_type"));
+		assertEquals(stored.getString("key_data"), decode(((ImageView) pass.findViewById(R.id.iv_image)).getDrawable()));
+	}
+
+	@Test
 	public void visitorHistoryListsBothPassesAndReopensAQrPass() throws Exception {
 		MainActivity main = loginToMain("13800000001", "123456");
 		AddVisitorAuthAcitvity add = openInvite(main);
@@ -206,25 +245,8 @@
 		add.findViewById(R.id.rl_button).performClick();
 		waitForPass().findViewById(R.id.btn_close).performClick();
 
-		add.findViewById(R.id.rl_history).performClick();
-		Intent intent = shadowOf(add).getNextStartedActivity();
-		assertEquals(VisitorAuthListActivity.class.getName(), intent.getComponent().getClassName());
-		final VisitorAuthListActivity list = Robolectric.buildActivity(VisitorAuthListActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(list).contains("赵六") && texts(list).contains("钱七");
-			}
-		});
-		ListView rows = (ListView) list.findViewById(R.id.ll_info_list);
-		// Keeps the last row whose serialized item mentions 赵六; it stays -1 if no row matches.
-		int qrRow = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			Object row = rows.getAdapter().getItem(i);
-			if (row != null && JSONObject.toJSONString(row).contains("赵六")) {
-				qrRow = i;
-			}
-		}
-		rows.performItemClick(null, qrRow, 0);
+		ListView rows = openHistory(add, "赵六", "钱七");
+		rows.performItemClick(null, rowOf(rows, "赵六"), 0);
 		CustomAffirmAlertDialog pass = waitForPass();
 		assertEquals(store().one("visitors", "visitor_name", "赵六").getString("key_data"),
 				decode(((ImageView) pass.findViewById(R.id.iv_image)).getDrawable()));
@@ -233,13 +255,29 @@
 		assertTrue(shared());
 	}
 
+	@Test
+	public void visitorHistoryReopensAFacePass() throws Exception {
+		AddVisitorAuthAcitvity add = openInvite(loginToMain("13800000001", "123456"));
+		((EditText) add.findViewById(R.id.edt_name)).setText("吴十");
+		((EditText) add.findViewById(R.id.edt_phone)).setText("13977778888");
+		takePhoto(add);
+		add.findViewById(R.id.rl_button).performClick();
+		waitForPass().findViewById(R.id.btn_close).performClick();
+		// The photo really attached, so the row reopened below is a face pass.
+		assertEquals(1, store().one("visitors", "visitor_name", "吴十").getIntValue("visitor_type"));
+
+		ListView rows = openHistory(add, "吴十");
+		rows.performItemClick(null, rowOf(rows, "吴十"), 0);
+		// The closed invitation dialog no longer shows, so only the reopened pass ends this wait.
+		CustomAffirmAlertDialog pass = waitForPass();
+		assertEquals("温馨提示：人脸识别时对准门禁识别探头", text(pass, R.id.tv_info_text));
+		assertEquals("尊敬的访客吴十", text(pass, R.id.tv_title_text));
+	}
+
 	/** 照片 → 拍照: the camera writes a photo where the app asked, and the app shows it. */
 	private static void takePhoto(AddVisitorAuthAcitvity add) throws Exception {
-		add.findViewById(R.id.rl_photo).performClick();
-		latestPopup().getContentView().findViewById(R.id.rl_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = startCamera(add);
 		// the camera writes the photo where the app asked
-		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// A blank 640×480 JPEG is written to the path of the output URI the app supplied.
 		BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -256,6 +294,18 @@
 				return iv_photo.getDrawable() != before && iv_photo.getDrawable() != null && !loading.isShowing();
 			}
 		});
+	}
+
+	/** 照片 → 拍照 up to the camera launch; the caller plays the camera's answer. */
+	private static ShadowActivity.IntentForResult startCamera(AddVisitorAuthAcitvity add) {
+		add.findViewById(R.id.rl_photo).performClick();
+		latestPopup().getContentView().findViewById(R.id.rl_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The app must name an output URI, since a photo returned without data is read from that file.
+		assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
 	}
 
 	private static LockFragment openLockTab(MainActivity main) throws Exception {
@@ -302,6 +352,38 @@
 		return Robolectric.buildActivity(AddVisitorAuthAcitvity.class, intent).setup().get();
 	}
 
+	/** Opens the visitor history from the invite form and waits until every given name is listed. */
+	private static ListView openHistory(AddVisitorAuthAcitvity add, final String... names) throws Exception {
+		add.findViewById(R.id.rl_history).performClick();
+		Intent intent = shadowOf(add).getNextStartedActivity();
+		assertEquals(VisitorAuthListActivity.class.getName(), intent.getComponent().getClassName());
+		final VisitorAuthListActivity list = Robolectric.buildActivity(VisitorAuthListActivity.class, intent).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String name : names) {
+					if (!texts(list).contains(name)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return (ListView) list.findViewById(R.id.ll_info_list);
+	}
+
+	/** The last row whose serialized item mentions the name; fails, naming the visitor, if none does. */
+	private static int rowOf(ListView rows, String name) {
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			Object row = rows.getAdapter().getItem(i);
+			if (row != null && JSONObject.toJSONString(row).contains(name)) {
+				found = i;
+			}
+		}
+		assertTrue("no history row for " + name, found >= 0);
+		return found;
+	}
+
 	private static PopupWindow latestPopup() {
 		// Reads the most recent popup recorded for the whole application, and fails if there is
 		// none.
